Benefit rows that are already on screen keep their old wording when the adapter's gender is set afterwards, so a male user can go on reading the text meant for women. Visible rows should switch to the right wording once the gender is known.

The text of a row is chosen once, inside `bind`: the male string for `Gender.MALE`, the female string for everything else, including null. `setGender` only stores the value. Nothing tells the `RecyclerView` that rows bound earlier now hold stale text, so they stay as they are until something else happens to bind them again. The view model creates the adapter without passing a gender, so the value always arrives later, and whether it beats the first layout is probably a matter of timing.

The remedy belongs in `setGender`, since that is where the change becomes known. Asking callers to notify the adapter themselves would spread the duty around and be easy to forget. I use `notifyDataSetChanged` because every row's text depends on the gender, so there is no smaller range worth naming. It should fire only when the wording really differs, and for that `setGender` needs the same rule as `bind`. I put that rule in one small static method which both use, so the two cannot drift apart, and the remark about null moves there with it.

Take a row bound while the gender is null: it shows the female string. With the present code, `setGender(Gender.MALE)` leaves that string on screen. With the new code the rule goes from false to true, the rows are bound again and the male string appears. Going from null to a gender other than `MALE` gives false both times, so no refresh is triggered. Setting `MALE` twice refreshes once.

If the gender is set before the adapter is attached, there are no observers and the notification does nothing. Once attached, the call can touch views, so it has to come from the main thread and not during a layout pass; callers probably comply already, but that should be checked. A test should register an observer and pin down one notification for null to `MALE`, none for a repeated `MALE`, and one when going back to null.

@@ -71,9 +71,7 @@
 
         void bind(FeaturePPBenefitItem item, Gender gender) {
             icon.setImageResource(item.getImageId());
-            // Any gender other than MALE, including null before setGender is called, gets the
-            // female string.
-            if (gender == Gender.MALE) {
+            if (usesMaleText(gender)) {
                 text.setText(item.getStringIdMale());
             } else {
                 text.setText(item.getStringIdFemale());
@@ -94,9 +92,23 @@
         }
     }
 
+    /**
+     * Sets the gender that decides the benefit texts. Rows that are already shown are bound again
+     * when the new gender calls for the other text, so call this on the main thread.
+     */
     @Override
     public void setGender(Gender gender) {
+        boolean textChanges = usesMaleText(this.gender) != usesMaleText(gender);
         this.gender = gender;
+        if (textChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Any gender other than MALE, including null before setGender is called, gets the female
+    // string.
+    private static boolean usesMaleText(Gender gender) {
+        return gender == Gender.MALE;
     }
 
     /**
